When loading the next page fails, the mosaic footer swaps the spinner for the error panel abruptly, even though the row already has a cross-fade for that case. Make the footer fade from spinner to error panel when a load fails while the row is on screen. Retry must keep working afterwards, and a row that has failed must not still fire its delayed loading callback.

The cross-fade in partialBind is already written, but nothing leads to it. getChangePayload returns null for every change, and a change without a payload is probably delivered as a full bind, which sets both views at once. getItemType is a second obstacle. It returns item.hashCode(), and NextPageItem probably keeps the default identity hash, so each new item gets its own type. RecyclerView does not keep a holder whose view type has changed, so a payload alone would still end in a fresh holder.

The loader appends a NextPageItem at itemCount, with Loading when there is a next page and Error when the load failed, so a failure normally replaces the item at the same position. Take position 20 going from Loading to Error. Today the payload is null and the two items almost certainly have different types. With the new lines the payload is Error and both items have the type R.layout.item_mosaic_next_page, so the same holder can run the fade. For Error to Loading the payload stays null, because partialBind only calls bind for Loading anyway. I prefer the layout id to a hash of the class because it is a resource constant that already belongs to this row. Whether another delegate returns the same id still has to be checked, though that is unlikely.

Keeping the holder has consequences. The cross-fade branch of partialBind never stores the new item, so the holder would still hold the Loading one, and the retry handler probably ignores a tap unless the held item is Error. The branch therefore has to assign this.item. The callback is also posted only in onViewAttached, and a holder that is rebound in place may not be attached again. A Loading row that fails after 400 ms would still call the presenter at 1000 ms, while an Error row rebound in place to Loading would never schedule the call. I move the scheduling into one helper that clears any pending callback and posts a new one only for Loading, and I call it from bind, onViewAttached and partialBind. When the view is not attached its handler is null and the helper returns, so an ordinary bind before attachment posts nothing and onViewAttached still does the work.

The end listener of the fade needs care as well. It resets only the progress view, yet the error panel starts at alpha 0 and its fade begins after the spinner's fade. If the set is cancelled during the first half, for example because the row scrolls away, the panel could come back from the view cache fully transparent. Cancelling a started animator also reports its end, so showing the panel at full alpha in onEnd covers both the normal finish and the interruption.

A test should pin down that getChangePayload is non-null only for Loading to Error, and that two different items share one type. On a holder, it should check that a partial bind to Error within the first second leads to no hidePlaceholders call, that a retry tap afterwards is accepted, and that cancelling the fade leaves the error panel visible with alpha 1.

@@ -40,13 +40,20 @@
         // The row shows nothing but its itemType, so that is its content; a change rebinds it.
         override fun hasSameContent(oldItem: NextPageItem): Boolean = itemType == oldItem.itemType
 
-        override fun getChangePayload(oldItem: NextPageItem): Any? = null
+        // Only a failed load carries a payload, so that partialBind can cross-fade from the spinner
+        // to the error panel; every other change is a full rebind.
+        override fun getChangePayload(oldItem: NextPageItem): Any? {
+            val hasFailed = oldItem.itemType == MosaicPageView.PlaceholderState.Loading &&
+                    itemType == MosaicPageView.PlaceholderState.Error
+            return if (hasFailed) itemType else null
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*> = NextPageViewHolder(parent)
 
     override fun getItemType(item: Any) = when (item) {
-        is NextPageItem -> item.hashCode()
+        // All footer items share one type, so a holder can be kept when its item is replaced.
+        is NextPageItem -> R.layout.item_mosaic_next_page
         else -> null
     }
 
@@ -138,16 +145,25 @@
             val isError = item.itemType == MosaicPageView.PlaceholderState.Error
             binding.progress.showView(!isError)
             binding.errorContainer.showView(isError)
+            scheduleNextPageRequest(item)
+        }
+
+        /**
+         * Drops any pending callback and, for a Loading row only, posts a new one for a second
+         * later; an Error row waits for a tap. A detached view has no handler, so nothing is posted
+         * until onViewAttached.
+         */
+        private fun scheduleNextPageRequest(item: NextPageItem?) {
+            val handler = itemView.handler ?: return
+            handler.removeCallbacks(retryRunnable)
+            if (item?.itemType == MosaicPageView.PlaceholderState.Loading) {
+                handler.postDelayed(retryRunnable, 1000)
+            }
         }
 
         override fun onViewAttached() {
             super.onViewAttached()
-            val item = item
-            // Only a Loading row schedules the callback, one second after it appears; an Error row
-            // waits for a tap, and with no handler nothing is posted.
-            if (item?.itemType == MosaicPageView.PlaceholderState.Loading) {
-                itemView.handler?.postDelayed(retryRunnable, 1000)
-            }
+            scheduleNextPageRequest(item)
         }
 
         override fun onViewDetached() {
@@ -165,13 +181,20 @@
                 bind(item)
             } else {
                 animator?.cancel()
+                // bind is skipped here, so the holder takes the new item itself; retry needs it.
+                this.item = item
+                scheduleNextPageRequest(item)
                 val progressFadeOut = binding.progress.createFadeAnimator(false)
                 val errorFadeIn = binding.errorContainer.createFadeAnimator(true)
                 animator = AnimatorSet().apply {
                     play(progressFadeOut).before(errorFadeIn)
                     // After both fades the progress view is hidden with alpha reset, ready for a
-                    // later Loading bind.
-                    addListener(CallbackAnimatorListener(onEnd = { binding.progress.showView(false) }))
+                    // later Loading bind. The panel is shown at full alpha in case the fades were
+                    // cancelled halfway.
+                    addListener(CallbackAnimatorListener(onEnd = {
+                        binding.progress.showView(false)
+                        binding.errorContainer.showView(true)
+                    }))
                     start()
                 }
             }
